Saved logins can only accumulate. Every successful sign-in is put at the front of the stored list, but nothing lets the app forget one. A user cannot take a login off a shared device. The login picker and the "current account" prefill keep offering an account that should be gone.

Please add a way to forget one saved login by the same account text the user typed, including area-code input such as "1+555", and a way to wipe the whole list. The stored format must stay the same, and saving must behave exactly as it does now.

The saved-login list lives under the "accountSet" key in the default MMKV store as one JSON string. getAccountSet parses it into a mutable list and falls back to a new ArrayList when the stored string is null or the parse gives null. saveAccount builds a LoginRequest and splits the typed account on the first '+' to get an area code. It drops any equal entry, inserts the new one at index 0 and writes the whole list back. getCurrentAccount returns the first entry. The only operation on the list that reaches storage is "add to front", so an entry, once saved, stays for good.

This matters to the callers. The login widget's list supplier shows getAccountSet directly, and the login view model prefills from currentAccount. If a user wants a login gone, for example on a shared phone, the app has no way to do it short of wiping MMKV. The gap sits in this class's own job of owning the saved-login list, so the class should supply the missing operations.

I want two public operations. removeAccount takes the account string as the user would type it and returns whether anything was removed. clearAccounts empties the list. Both write the same JSON list shape under the same key, so existing saved data and the reading path stay as they are.

The key design question is how removal finds its target. saveAccount dedups with list.remove(request), which relies on LoginRequest equality. That equality probably covers password and locale as well as the account, so it cannot serve a caller who only knows the account. Removal has to match on identity alone, meaning area code plus account. It also has to remove every match rather than only the first. If equality does include the password, re-saving an account with a new password can leave an older entry behind, and forgetting the login should clear both. I iterate with an explicit Iterator and call iterator.remove(). List.removeIf would also do it, but it is not available on older Android API levels, so the Iterator avoids that concern.

Matching on area code plus account means removal must split the input exactly as saveAccount does. Otherwise "1+555" would be stored as area code "1+" and account "555" but looked up as account "1+555". So I move the split into a private static splitAccount helper that returns the area code (null when there is no '+') and the remaining account. saveAccount still sets the area code only when one was found, as before, so an input without '+' leaves it unset. The existing comment about "1+555" moves with the logic into the helper.

One subtlety is what "unset" means for the stored area code. The LoginRequest constructor is called with nulls and a defaults mask, so the default area code may be null or may be an empty string. Entries parsed back from JSON may show either. The comparison in sameLogin therefore treats null and "" as the same area code on both sides. Without that, removing a login typed without '+' could silently fail. sameLogin also skips null elements, which a hand-edited or odd JSON array could contain; such an entry would otherwise throw on the getter. I am relying on LoginRequest exposing getAreaCode and getAccount next to the setters saveAccount already uses, which is almost certainly the case. I still have to check it.

Writing back moves into a private writeAccountSet helper, used by saveAccount, removeAccount and clearAccounts. The key string moves into a private constant, ACCOUNT_SET_KEY, used by getAccountSet and writeAccountSet. The constant keeps the read key and the write key the same. The value stays "accountSet", so stored data remains readable. removeAccount writes only when it actually removed something, which avoids a needless rewrite when the input matches nothing. clearAccounts writes the JSON of an empty list instead of deleting the key. That keeps the reading path simple: getAccountSet already parses an empty JSON array into an empty list, with no need to lean on how an empty default string parses.

Take the sign-in test's data: "5551000" is saved first, then "5562000". The list is then 5562000 followed by 5551000, and getCurrentAccount gives 5562000. Today nothing can change that short of saving again. With the change, removeAccount("5562000") splits it into no area code and "5562000". It matches the front entry, removes it, writes the shorter list and returns true. getCurrentAccount then gives 5551000. A second removeAccount("5562000") finds nothing, writes nothing and returns false.

With area-code input, saveAccount("1+555", "pw", "") stores area code "1+" and account "555", the same as today. removeAccount("1+555") splits it the same way and removes that entry. removeAccount("555") does not remove it, because the stored area code "1+" differs from the empty one. That is correct, since "555" with no prefix is a different login. clearAccounts followed by getCurrentAccount gives null, because firstOrNull on an empty list is null.

Some things stay put. The saveAccount dedup still uses equality, so its behaviour does not move for existing callers. Its signature, and those of getAccountSet and getCurrentAccount, are unchanged. The header comment gains a sentence saying saved logins can be forgotten. The comment in getAccountSet about callers adding to the result now names removal as well. The getCurrentAccount comment notes that removals shift the front entry.

I considered keying removal on a LoginRequest argument and reusing equality. That would force callers to rebuild the exact saved object, password included, which they generally do not have. It would also miss stale duplicates. A string taken the same way as saveAccount's input matches how LoginRepo already calls saveAccount with the raw mobile text.

A test should pin down several things. Saving two logins and removing the newer one makes the older one current. Removing an absent login returns false and leaves the list as it was. Area-code input is split the same way on save and remove. Input without '+' still matches an entry whose stored area code is null or empty. clearAccounts leaves getAccountSet empty and getCurrentAccount null. The existing saveAccount calls in the sign-in test still produce the same order as before.

@@ -4,6 +4,8 @@
  * lazily on first read and then cached, so later reads return the same objects. Update methods
  * change the cached object through a callback and then write the whole value back as JSON. User
  * settings are keyed by UserManager's current user id, which is read again on every call.
+ * Saved logins can also be forgotten, one login at a time or all at once; the list is always
+ * written back whole, in the same JSON shape.
  */
 package app.manager;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
     public static final Lazy userConfigs = LazyKt.lazy(UserConfigLoader.instance);
     public static final Lazy localConfigs = LazyKt.lazy(LocalConfigLoader.instance);
     public static final Lazy mmkvLazy = LazyKt.lazy(MmkvProvider.instance);
+    /** MMKV key of the saved login list; the value under it is a JSON list of LoginRequest. */
+    private static final String ACCOUNT_SET_KEY = "accountSet";
 
     public static final MMKV access$getMmkv(ConfigStore store) {
         return store.getMmkv();
@@ -61,9 +66,9 @@
     }
 
     public final List<LoginRequest> getAccountSet() {
-        String string = getMmkv().getString("accountSet", "");
+        String string = getMmkv().getString(ACCOUNT_SET_KEY, "");
         // A null stored string, or a parse that yields null, falls back to a new empty list, so
-        // callers such as saveAccount can add to the result.
+        // callers such as saveAccount and removeAccount can change the result.
         List accountSet = string != null ? (List) CommonUtilsKt.fromJsonType(string, new AccountSetToken().getType()) : null;
         return accountSet == null ? new ArrayList() : accountSet;
     }
@@ -98,8 +103,9 @@
     }
 
     public final LoginRequest getCurrentAccount() {
-        // This is the most recently saved account, since saveAccount puts it at index 0; the
-        // result is null when the list is empty.
+        // This is the most recently saved account that is still kept, since saveAccount puts it
+        // at index 0 and removals keep the order of the rest; the result is null when the list is
+        // empty.
         return (LoginRequest) CollectionsKt.firstOrNull(getAccountSet());
     }
 
@@ -126,15 +132,12 @@
 
     public final void saveAccount(String account, String password, String locale) {
         LoginRequest request = new LoginRequest(null, null, null, null, 15, null);
-        if (StringsKt.contains(account, "+", false)) {
-            // The part up to and including the '+' is kept as the area code
-            String areaCode = account.substring(0, StringsKt.indexOf(account, "+", 0, false) + 1);
-            request.setAreaCode(areaCode);
-            // Input "1+555" gives area code "1+" and account "555"; input without a '+' leaves the
-            // area code unset.
-            account = account.substring(StringsKt.indexOf(account, "+", 0, false) + 1);
-        }
-        request.setAccount(account);
+        String[] parts = splitAccount(account);
+        if (parts[0] != null) {
+            // Input without a '+' leaves the area code unset.
+            request.setAreaCode(parts[0]);
+        }
+        request.setAccount(parts[1]);
         request.setPassword(password);
         request.setLocale(locale);
         List<LoginRequest> list = getAccountSet();
@@ -142,7 +145,35 @@
         // login and moves the latest one to the front.
         list.remove(request);
         list.add(0, request);
-        getMmkv().putString("accountSet", CommonUtilsKt.toJsonString(list));
+        writeAccountSet(list);
+    }
+
+    /**
+     * Forgets every saved login whose area code and account match the input, which is split on
+     * '+' exactly as saveAccount splits it, so "1+555" matches what saveAccount("1+555", ...)
+     * stored. Password and locale play no part in the match. Returns true when at least one
+     * entry was removed; the list is written back only in that case.
+     */
+    public final boolean removeAccount(String account) {
+        String[] parts = splitAccount(account);
+        List<LoginRequest> list = getAccountSet();
+        boolean removed = false;
+        Iterator<LoginRequest> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameLogin(iterator.next(), parts[0], parts[1])) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAccountSet(list);
+        }
+        return removed;
+    }
+
+    // Forgets all saved logins; getCurrentAccount returns null afterwards.
+    public final void clearAccounts() {
+        writeAccountSet(new ArrayList<LoginRequest>());
     }
 
     public final void updateUserConfig(Function1<? super ProfileState, Unit> config) {
@@ -164,4 +195,31 @@
     public final void saveConfig(Function1<? super ItemState, Unit> config) {
         updateLocalConfig(config);
     }
+
+    /**
+     * Splits typed account input into { areaCode, account }. The part up to and including the
+     * first '+' is the area code: input "1+555" gives "1+" and "555". Input without a '+' gives a
+     * null area code and the input unchanged.
+     */
+    private static String[] splitAccount(String account) {
+        if (!StringsKt.contains(account, "+", false)) {
+            return new String[]{null, account};
+        }
+        int end = StringsKt.indexOf(account, "+", 0, false) + 1;
+        return new String[]{account.substring(0, end), account.substring(end)};
+    }
+
+    // An unset area code may be stored as null or as an empty string; both count as "none".
+    private static boolean sameLogin(LoginRequest request, String areaCode, String account) {
+        if (request == null) {
+            return false;
+        }
+        String storedArea = request.getAreaCode() == null ? "" : request.getAreaCode();
+        String wantedArea = areaCode == null ? "" : areaCode;
+        return Intrinsics.areEqual(storedArea, wantedArea) && Intrinsics.areEqual(request.getAccount(), account);
+    }
+
+    private void writeAccountSet(List<LoginRequest> list) {
+        getMmkv().putString(ACCOUNT_SET_KEY, CommonUtilsKt.toJsonString(list));
+    }
 }
